When AI eliminate has been marked unavailable because of power save mode, the entrance goes on blocking the user with the power save message for as long as that stored state remains, even if power save mode has since been switched off. The message then gives a reason that is no longer true. The entrance should let the user through once the device is out of power save mode. All other unavailable reasons, and the message shown while power save is still on, should stay as they are.

The interceptor judges availability purely from a stored code. shouldIntercept returns whether detectionMessageIds has an entry for detectState, and the header comment says that this state comes from the config store and is cached lazily. Nothing compares the code with the device as it is now. For most codes that is reasonable, but 902 maps to the power save message, and power save is a switch that the user can flip in a second. If the user turns it off while 902 is still stored, the entrance keeps refusing and gives an outdated reason.

I want the platform to confirm 902 before it blocks anyone. PowerManager.isPowerSaveMode is a plain boolean that needs no permission, so it answers exactly the question that the message raises. The other conditions in the map are harder to confirm here. Low battery, low memory, temperature and overload all depend on thresholds that whoever writes the state has chosen, and guessing those limits in this class could contradict the writer. Code 5, the disconnected network, could be checked live too, but that brings in a permission and the question of what counts as connected, so I leave it alone.

Reading the stored state afresh on every call would not solve this. The stored value itself may be out of date, and the header comment promises that one instance judges and reports the same code. I keep the cached state and only add a condition on top of it. I also don't write a corrected value back to the config store, because this class only reads that state and other code probably relies on it. The constructor keeps its single context parameter, so AIEliminateEntranceHelper, which adds the interceptor with just a context, needs no change.

With 902 stored and power save off, containsKey(902) is true today, so the chain is intercepted and the power save toast is built. With the new check, shouldIntercept returns false and the chain continues. With 902 stored and power save still on, the check does not apply, containsKey(902) still gives true, and the same message appears. With 901 stored, the power service is never consulted, and the result is true as before.

The uncertain case is a context that yields no PowerManager. I use a safe cast and compare isPowerSaveMode with false, so a missing service counts as unknown rather than off, and the stored 902 keeps blocking. The live check can also only lift a block: a code outside the map still passes even if power save is on. One thing remains to be checked: if the eliminate flow reads the same stored state further along, it could still refuse after this interceptor lets the user through. createAlert needs no change, since an intercepted 902 still finds its own message in the map.

The code 902 is now needed in two places, the map and the new condition, so it gets a named constant that both share. The header comment has to change as well, because an entry in the map is no longer enough to intercept. Tests should use a mocked context and pin down 902 with power save on, off and with no power service, expecting true, false and true. A case with 901 and power save off should still intercept, which guards against the exemption spreading to other codes.

@@ -1,13 +1,15 @@
 /*
  * Reads a detect state code from the config store and, when that code has an entry in the message
- * map, intercepts the alert chain with a toast giving the matching reason. Both shouldIntercept
- * and createAlert read the same lazily cached state, so one instance always judges and reports the
- * same code.
+ * map, intercepts the alert chain with a toast giving the matching reason. The power save state is
+ * the exception: it is also checked against the device, and the chain continues when power save
+ * mode is already off. Both shouldIntercept and createAlert read the same lazily cached state, so
+ * one instance always judges and reports the same code.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.entrance
 
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import com.oplus.gallery.basebiz.helper.ConfigAbilityWrapper
 import com.oplus.gallery.business_lib.ui.dialog.chain.AlertChainDataDeliverer
 import com.oplus.gallery.business_lib.ui.dialog.chain.BaseAlertInterceptor
@@ -28,7 +30,7 @@
             900 to R.string.picture3d_editor_text_eliminate_can_not_eliminate_because_low_memory,
             901 to R.string.picture3d_editor_text_eliminate_can_not_eliminate_because_low_battery,
             904 to R.string.picture3d_editor_text_eliminate_can_not_eliminate_because_height_temperate,
-            902 to R.string.picture3d_editor_text_eliminate_can_not_eliminate_because_power_save_model,
+            STATE_POWER_SAVE_MODE to R.string.picture3d_editor_text_eliminate_can_not_eliminate_because_power_save_model,
             903 to R.string.picture3d_editor_text_eliminate_can_not_eliminate_because_overload
         )
     }
@@ -42,8 +44,21 @@
     }
 
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
+        // The user may have left power save mode since the state was stored.
+        if (detectState == STATE_POWER_SAVE_MODE && isPowerSaveModeOff()) {
+            return false
+        }
         // For example, state 901 intercepts, while any code not listed in the map returns false.
         return detectionMessageIds.containsKey(detectState)
+    }
+
+    /**
+     * True only when the system reports that power save mode is off. Without a power service the
+     * answer is unknown, so this returns false and the stored state stands.
+     */
+    private fun isPowerSaveModeOff(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == false
     }
 
     override fun createAlert(): IAlert {
@@ -55,4 +70,11 @@
             .buildTitle(context.getString(message))
             .create()
     }
+
+    private companion object {
+        /**
+         * Detect state code for AI eliminate being unavailable because of power save mode.
+         */
+        const val STATE_POWER_SAVE_MODE = 902
+    }
 }
